fitGlideImage tells its OnLoadImageListener about the outcome too early, and sometimes wrongly. onSuccess arrives while the view still shows the placeholder, and it also arrives for pictures that are not bitmap-backed, such as animated ones, which are never drawn at all. A caller that reads or captures the view on success therefore gets the default picture. The outcome should be reported only after the view has been updated, success should mean the loaded picture is in the view, and non-bitmap pictures should be shown, a still frame being enough. Null listeners must stay allowed.

fitGlideImage splits one job between two objects. A custom target paints the view, and a RequestListener attached to the request tells the caller how the load went. Glide asks the request listener first and goes on to the target only when the listener returns false, which both of its methods do here. So the caller always hears the result before the view has changed, and the listener has no knowledge of what the target is about to do with the drawable.

That ordering is the first half of the problem. When onSuccess runs, glideImage still holds whatever onLoadStarted put there, which is the placeholder. The share dialogs pass a real listener together with no_artwork as the default picture, and they probably use the success callback to decide that the artwork is ready to be used. Anything that draws the view into a bitmap inside that callback captures the default picture and not the artwork.

The second half is worse, because no amount of waiting helps. The target only acts on a BitmapDrawable. For any other Drawable its onResourceReady falls through without touching the view, and the comment above the check says as much. The request listener does not look at the type, so it reports success for a picture that never appears. The caller believes the load worked and the user keeps looking at the placeholder.

Take a URL that decodes to an animated GIF, with no_artwork as defaultPic. Under the present lines onSuccess is called, then the target receives a drawable that is not a BitmapDrawable, skips it, and the view stays on no_artwork for good. Under the new lines the target hands that drawable to setImageDrawable and calls onSuccess afterwards, so glideImage.getDrawable() inside the callback is the GIF drawable itself.

Now take an ordinary PNG. Today glideImage.getDrawable() inside onSuccess returns the placeholder drawable, and the bitmap reaches setImageBitmap only after the callback has returned. With the new lines setImageBitmap(scaledBitmap) comes first, and the same call inside onSuccess returns a drawable wrapping that bitmap. The caller still gets one onSuccess for that delivery, and the whole sequence stays inside one delivery from Glide.

The cure is to let the target report, since it is the only place that knows whether something has been put in the view. I considered keeping the RequestListener and posting the callback to the view's queue. That would repair the order in the usual case, but it would still announce success for a skipped drawable, and a posted runnable may wait a long time on a view that is not attached to a window. Setting the view from inside the listener and returning true would also work, but then the painting would live in two objects, with the placeholder in one and the result in the other.

Once the target reports, the RequestListener has nothing left to do and goes away entirely. Keeping it beside the target's calls would notify the caller twice. GlideException, DataSource, RequestListener and Target are needed only for its signatures, so their imports go with it. The request still carries the same options, is still loaded through the application context and still ends in into(target).

For drawables without a bitmap behind them I pass the object to the view unchanged. The shrinking step works on a Bitmap, so it has no meaning for them, and the view's own scale type takes care of fitting. I do not start an animation. This request is bound to the application and not to a screen, so nothing here would stop a running animation when the screen goes away, and a still frame is enough for a helper whose purpose is to fit a picture. Treating such a load as failed would be the other honest answer, but it would throw away a picture that the view can perfectly well draw.

There is one odd corner left, a BitmapDrawable that holds no bitmap. Glide is unlikely to deliver one, yet the target has a branch that avoids drawing it, and today that case also ends in a success report. Since the placeholder is left standing and no picture arrives, onFailed is the truthful answer. I leave the view alone there, because the placeholder and the error image are both defaultPic and look the same anyway.

On failure the order changes as well. The target sets errorDrawable and only then calls onFailed. The visible result is the same for a listener that merely takes note of the failure. A listener that puts its own picture into the view from onFailed gains something, because today the error drawable overwrites that picture immediately afterwards, and with the new order it stays.

Compatibility looks comfortable. The signature of fitGlideImage and both methods of OnLoadImageListener keep their shape, so the dialogs and the picture frame screen compile as they are. The frame screen passes a listener called IGNORE_RESULT, so the timing probably does not matter to it. One limit deserves care: being set on the view is not the same as having been laid out. If an ImageView takes its size from its content, a layout pass may still be pending when onSuccess runs, so the comments promise only that the picture has been set.

A test should drive the target with a fake load and look at the view from inside the callback. For a bitmap, getDrawable() in onSuccess must be the loaded picture and not the placeholder. For a non-bitmap drawable it must be that same instance. For a failed load the error drawable must already be in place when onFailed runs. Each delivery should produce exactly one callback, and all of these cases should pass again with a null listener. The two comments that describe who paints and when the callbacks fire need new wording, because the old text promises the very order I am reversing.

@@ -18,23 +18,20 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.i61.module.base.BaseManager;
 
 public class GlideUtils {
     /**
      * Loads url with defaultPic as both placeholder and error image. The target below paints the
-     * placeholder, the error image or the scaled bitmap itself, rather than letting Glide set the
-     * view.
+     * placeholder, the error image or the loaded picture itself, rather than letting Glide set the
+     * view. It also reports the outcome, because only the target knows whether the picture has
+     * been put into the view.
      */
     public static void fitGlideImage(Context context, ImageView glideImage, String url, int defaultPic, final OnLoadImageListener onLoadImageListener) {
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
@@ -46,13 +43,17 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 glideImage.setImageDrawable(errorDrawable);
+
+                if (onLoadImageListener != null) {
+                    onLoadImageListener.onFailed();
+                }
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
-                // Only bitmap-backed drawables are drawn; any other drawable type leaves the view
-                // showing the placeholder set in onLoadStarted.
+                // Only bitmap-backed drawables can be scaled here; any other drawable type is
+                // handed to the view unchanged in the else branch below.
                 if (resource instanceof BitmapDrawable) {
 
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
@@ -103,8 +104,24 @@
 
                         glideImage.setImageBitmap(scaledBitmap);
 
+                        if (onLoadImageListener != null) {
+                            onLoadImageListener.onSuccess();
+                        }
+
+                    } else if (onLoadImageListener != null) {
+                        // The drawable holds no bitmap, so the placeholder stays in the view and
+                        // the load must not count as a success.
+                        onLoadImageListener.onFailed();
                     }
 
+                } else {
+                    // For example an animated image. It is shown as a still picture: the request
+                    // is not tied to a screen, so nothing would stop a running animation.
+                    glideImage.setImageDrawable(resource);
+
+                    if (onLoadImageListener != null) {
+                        onLoadImageListener.onSuccess();
+                    }
                 }
             }
         };
@@ -120,39 +137,14 @@
         Glide.with(BaseManager.getInstance().getApplication())
                 .load(url)
                 .apply(options)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        if (onLoadImageListener != null) {
-                            onLoadImageListener.onFailed();
-
-                        }
-
-                        // Returning false lets Glide go on to call the target's onLoadFailed,
-                        // which shows the error drawable.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        if (onLoadImageListener != null) {
-                            onLoadImageListener.onSuccess();
-                        }
-                        // Returning false here too, so the target's onResourceReady still runs and
-                        // draws the scaled bitmap after the listener is told of success.
-                        return false;
-                    }
-
-
-                })
                 .into(target);
     }
 
     /**
-     * Outcome callbacks for fitGlideImage, invoked from the request listener before the target
-     * draws; a null listener is allowed.
+     * Outcome callbacks for fitGlideImage, invoked by the target after it has updated the view.
+     * onSuccess means the loaded picture has been set on the view. onFailed means the view shows
+     * the error image, or still the placeholder if the loaded drawable held no bitmap. A null
+     * listener is allowed.
      */
     public interface OnLoadImageListener {
         void onFailed();
